The composition screen tests only check which keys start playing and in what order. They never check that a note is ended again, so Pause or Stop could cut playback off while a note is held and the tests would still pass. That is exactly the bug a user hears as a hanging note. The tests should also require that every note started is ended after normal playback, Pause, Stop and Play Measure. Two gaps should be covered: Stop while paused, and Play Measure on the first measure stopping at that measure's end.

Today the test reads everything the MIDI output stand-in prints and pulls out one thing, the keys of note-ons whose velocity begins with a nonzero digit. The comment on NOTE_ON explains why. A note-on of velocity 0 ends a note, so it must not count as a key played. `keysPlayed` turns the output into an ordered list of keys. `waitForKeys` waits until enough keys have appeared and then compares the whole list. Every test is built on that one view.

That view is only half of what playback sends. The ends of notes are already in the output, because the stand-in prints the velocity-0 note-ons, probably for every note it ends. The test reads past them without looking. So if pausing or stopping halts the sequencer without sending an end for the key that is down, nothing fails. The pause test would still see exactly two keys in a quiet second. The stop test would still see 60 and 62 heard twice. Yet a user would be left with 62 ringing. A hanging note is one of the most audible ways playback control goes wrong, and it is the failure these keys are most likely to cause, so the tests should catch it.

What I want is a second view of the same output: which keys are sounding right now. I will count velocity-0 note-ons as ends, as the existing comment already does. If the stand-in also prints a separate note-off form, that still has to be checked, but the comment says the velocity-0 form is what ends a note here. I keep NOTE_ON as it is, with its nonzero-digit trick, because `keysPlayed` and every exact-list assertion depend on it. Next to it I add a pattern that matches every note-on and captures both the key and the whole velocity.

A new helper, `keysSounding`, walks those matches in output order. A positive velocity adds the key to a list. A zero velocity removes the first occurrence of that key. The key is held as an Integer, so `List.remove` takes the object overload, not the index overload. That detail matters: removing index 60 from a short list would throw. A second helper, `waitForSilence`, uses `Gui.waitFor` with a Callable and a description, the same way `waitForKeys` does, and waits until that list is empty. If a note never ends, the wait fails, just as a missing key makes `waitForKeys` fail today.

I considered a plain count of starts against ends. That cannot tell which key was left hanging, and a list gives a readable failure when I assert it is empty. I also considered asserting right after each Pause or Stop that nothing sounds. The end message may arrive a moment after the key press, on the playback thread, so an immediate assertion would race. Waiting for silence, with the same timeout that already guards every wait in the class, tests the real requirement: the note must end, not necessarily before the next statement runs.

Here is one example. In the pause test, just before Pause, suppose the output holds a note-on for 60 at a positive velocity, a velocity-0 note-on for 60, and a note-on for 62 at a positive velocity. `keysPlayed` gives [60, 62] under both the present and the new lines. `keysSounding` gives [62]. If Pause sends the velocity-0 note-on for 62, the list becomes [] and `waitForSilence` returns. If Pause just halts the sequencer, the list stays [62], the wait runs out, and the test fails where today it passes.

The existing tests each gain a silence check where it means something. `playPlaysTheScoreInOrder` waits for silence after 67 starts, so the last note of the score must end on its own. The pause test waits for silence straight after Pause, before its one-second check for no new keys. The stop test waits for silence after Stop and before Play, and again once the replay has reached 67. `playMeasurePlaysTheShownMeasureAlone` waits for silence after its quiet second, so the lone 67 must end too. The second Play at the end of the pause test is different. Its final wait returns while the replay goes on past 60, so a silence check there would be wrong. tearDown's Stop handles that case.

Two cases are missing and belong to this purpose. The first is Stop pressed while already paused. The present tests cover Pause then Play, which goes on, and Stop then Play, which starts over. They never combine the two. If Stop only reset the position when something was playing, Play after a pause and a Stop would wrongly go on from 64. The new test plays to 62, pauses and waits for silence, stops, plays, and expects 60, 62, 60, 62, 64, 67, then silence. The pause test carries the same assumption, that 64 has not started by the time Pause lands after `waitForKeys(60, 62)`, because it too expects exactly two keys.

The second case is Play Measure on the first measure. The existing Play Measure test uses measure 1, which holds one note and is the last measure. So it cannot show that playback stops at a measure's end rather than at the score's end. Measure 0 is shown when the screen opens, which is probably why the other test presses Next Measure first. Measure 0 holds 60, 62 and 64 at sixteenths 0, 4 and 8, each four sixteenths long, so the last one ends at sixteenth 12. The new test expects exactly [60, 62, 64] and silence. It then waits two seconds and requires that the count is still 3 and nothing sounds, so a 67 running on from measure 1 would be caught. I do not know the tempo, so the wait is deliberately longer than the one second the measure-1 test uses. That covers the rest that closes the measure.

None of the current assertions are loosened. NOTE_ON, `keysPlayed` and `waitForKeys` stay exactly as they are, and each test still compares the full ordered list of keys started. The new checks only add ways to fail. The file's opening comment says the tests compare the keys heard with the order expected. I extend it to say they also require each note to be ended, so it stays true.

One edge case is a key that starts twice before ending, such as when playback restarts over a held note. The list keeps both entries, and one end removes only one of them. That is correct, because the stand-in would need two ends to leave the key silent. An end with no start before it removes nothing, which is also harmless. `keysSounding` is synchronized like `keysPlayed` and reads the output the same way, so it sees a consistent snapshot.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a two-measure score, quarters at 60, 62 and 64 in measure 0 and one at 67
  * starting measure 1, opens it on a composition screen, presses playback keys and compares the
- * keys heard so far with the order expected.
+ * keys heard so far with the order expected, and where playback should have fallen quiet, that every
+ * note started has been ended again.
  */
 package brirora.gui.controller;
 
@@ -35,6 +36,8 @@
 	 * is not counted as a key played.
 	 */
 	private static final Pattern NOTE_ON = Pattern.compile("note on  channel \\d+ key (\\d+) velocity [1-9]");
+	/** Every note-on with its key and velocity; one of velocity 0 ends the key instead of starting it. */
+	private static final Pattern NOTE_EVENT = Pattern.compile("note on  channel \\d+ key (\\d+) velocity (\\d+)");
 	private ByteArrayOutputStream played;
 	private CompositionScreen screen;
 
@@ -85,10 +88,34 @@
 		assertEquals(java.util.Arrays.asList(keys), keysPlayed());
 	}
 
+	/**
+	 * The keys started and not yet ended, in the order they began, counting a note-on of velocity 0
+	 * as the end of one sounding note of that key.
+	 */
+	private synchronized List<Integer> keysSounding() {
+		List<Integer> sounding = new ArrayList<Integer>();
+		Matcher m = NOTE_EVENT.matcher(played.toString());
+		while (m.find()) {
+			Integer key = Integer.valueOf(m.group(1));
+			if (Integer.parseInt(m.group(2)) > 0) sounding.add(key);
+			else sounding.remove(key);
+		}
+		return sounding;
+	}
+
+	/** Waits until every note started has been ended, so that no key is left sounding. */
+	private void waitForSilence() {
+		Gui.waitFor(new Callable() {
+			public Object call() { return keysSounding().isEmpty(); }
+		}, "every note to end");
+	}
+
 	@Test
 	public void playPlaysTheScoreInOrder() {
 		Gui.pressKey(screen, KeyAssignments.PLAY);
 		waitForKeys(60, 62, 64, 67);
+		// The last note ends on its own when the score runs out.
+		waitForSilence();
 	}
 
 	@Test
@@ -98,6 +125,8 @@
 		Gui.pressKey(screen, KeyAssignments.PLAY);
 		waitForKeys(60, 62);
 		Gui.pressKey(screen, KeyAssignments.PAUSE);
+		// Pause must end the note it interrupts rather than leave it hanging.
+		waitForSilence();
 		// A second with nothing new while paused shows playback really stopped after two notes.
 		Thread.sleep(1000);
 		assertEquals(2, keysPlayed().size());
@@ -113,9 +142,26 @@
 		Gui.pressKey(screen, KeyAssignments.PLAY);
 		waitForKeys(60, 62);
 		Gui.pressKey(screen, KeyAssignments.STOP);
+		// Stop must end the note it cuts short, so nothing is left sounding before Play.
+		waitForSilence();
 		// After Stop, Play begins from the first note again, so 60 and 62 are heard twice.
 		Gui.pressKey(screen, KeyAssignments.PLAY);
 		waitForKeys(60, 62, 60, 62, 64, 67);
+		waitForSilence();
+	}
+
+	@Test
+	public void stopWhilePausedThenPlayStartsFromTheBeginning() {
+		Gui.pressKey(screen, KeyAssignments.PLAY);
+		waitForKeys(60, 62);
+		Gui.pressKey(screen, KeyAssignments.PAUSE);
+		waitForSilence();
+		// Stop while paused forgets where the pause left off, so Play starts over rather than going
+		// on from 64.
+		Gui.pressKey(screen, KeyAssignments.STOP);
+		Gui.pressKey(screen, KeyAssignments.PLAY);
+		waitForKeys(60, 62, 60, 62, 64, 67);
+		waitForSilence();
 	}
 
 	@Test
@@ -127,5 +173,19 @@
 		waitForKeys(67);
 		Thread.sleep(1000);
 		assertEquals(1, keysPlayed().size());
+		waitForSilence();
+	}
+
+	@Test
+	public void playMeasureOnTheFirstMeasureStopsAtItsEnd() throws Exception {
+		// Measure 0 is shown at first, so its three notes sound and end; it closes with a rest, so
+		// waiting longer than the other Play Measure test leaves time for 67 to sound if playback ran
+		// on into measure 1.
+		Gui.pressKey(screen, KeyAssignments.PLAY_MEASURE);
+		waitForKeys(60, 62, 64);
+		waitForSilence();
+		Thread.sleep(2000);
+		assertEquals(3, keysPlayed().size());
+		assertEquals(new ArrayList<Integer>(), keysSounding());
 	}
 }
